Every failure path of this scrape thread spells out the same retry by hand: push the key's next check 100000 ms into the future, set its state to 1, and hand it back to the manager. That happens inline several times in `run`, and four catch clauses do exactly the same thing with copied loops. The delay value is repeated everywhere, so changing the back-off means editing about ten lines and hoping none is missed. The failure handling should live in one place, with the delay stated once. What happens to each key in each case must not change.

`run` sends one request for a batch of keys and then decides what to do with each key. The success path is distinctive: it reads two counters from the reply and computes the next check time, clamped between 900 and 3600 seconds. Every other outcome is some variant of "try again later". In almost all of them the same three statements appear in the same order: `key._1_3(System.currentTimeMillis() + 100000L)`, then `key._0_4(1)`, then `_10._2_2(this.manager)._0_5(key)`.

I count that triple in the branch where the reply has no entry for a key, in the branch for negative counters, in the loop over keys when the reply carries the fallback value, and at the very end for a single leftover key. On top of that come four catch clauses, for `NoClassDefFoundError`, `FileNotFoundException`, `ConnectException` and `Exception`. Each one is a hand-unrolled `while(true)` loop that applies the triple to every key, increments the index, and returns early when `flag` is set. The four bodies are the same line for line.

That is the weakness. The retry delay is a policy decision, yet it is written as a bare literal in roughly ten places, and the order "time, then state, then notify" is just as scattered. A maintainer tuning the delay, or changing what a retry means, has to find every copy and keep them in step. The catch clauses are the worst of it: four separate exception types that are handled identically, which only makes the reader look for a difference that is not there.

My plan is to rewrite the failure handling around one private method, `retryLater(_9 key)`, which performs the triple in the existing order and takes the delay from a new `RETRY_DELAY` constant set to 100000L. A second method, `retryAllLater(boolean flag)`, walks `_1_2` and calls `retryLater` on each key. Like the catch loops it replaces, it stops after the first key when `flag` is true. Every inline copy then becomes a call, and the catch clauses shrink to two.

Why two catch clauses rather than one? `NoClassDefFoundError` is an `Error`, not an `Exception`, so `catch (Exception e)` does not cover it. `FileNotFoundException` and `ConnectException` are subclasses of `Exception`, and their handlers are identical to the generic one, so merging them into `catch (Exception e)` routes the same throws to the same code. I avoid `catch (Throwable)`, because that would start swallowing other errors that currently propagate. I also avoid a multi-catch: the file is written in an old style (raw `ArrayList`, `StringBuffer`), and I would rather not rely on a newer language level. Once those two clauses are gone, the `java.io.FileNotFoundException` and `java.net.ConnectException` imports are unused and go too.

I want `flag` semantics preserved exactly, odd as they are. In each catch loop the order is: handle the key, increment the index, and return if `flag` is set. So with `flag` true only the first key is touched, and with an empty list nothing is. `retryAllLater` keeps that order: call `retryLater`, then return if `flag`. The catch loops always ended in a return. The new clauses simply fall off the end of `run`, which comes to the same thing because nothing follows the try statement.

The missing-entry branch needs the most care, because not every path through it is a full retry. When the batch has more than one key and the reply has exactly one entry, the code calls `key._5_2()` and then checks `key._4_2()`. If that gives 3, the key gets the full triple. Otherwise `_10._0_11(this.manager, true)` is called, the time is pushed out only when `markedBefore` is set, the state is not touched, and the key is still handed back. The outer else branch is a plain full retry. I restructure it so that the "not 3" case does its partial work, hands the key back and continues, while both other outcomes fall through to a single `this.retryLater(key)`. That is the same three outcomes with one copy of the triple instead of two. The restore comment stays above `key._5_2()`, where it is still accurate.

The negative-counter branch is similar but simpler. When the batch has more than one key and `_10._1_4(this.manager)` is true, only the state is set to 1 and the key is handed back, without a new time. That partial case keeps its own two lines, and the else branch becomes `retryLater`. The shared `_10._2_2(this.manager)._0_5(key)` that used to follow the if/else moves into the partial branch, since `retryLater` already notifies.

In the fallback loop I keep the loop itself, with its `if(flag) return;` inside and the `if(!flag) return;` after it, and replace only the three statements with a call. I deliberately do not swap the whole loop for `retryAllLater`. After that loop, control can still reach the single-key tail when `flag` is set, and keeping the loop shape makes it obvious that this flow is untouched. The tail, which casts `last` to `_9` and applies the triple, becomes `this.retryLater((_9)last)` followed by the existing return.

I leave the multi-key branch that calls `_10._0_11(this.manager, true)` and then sets state 1 and notifies as it is, since it sets no retry time and is not the same operation. The success path's `key._1_3(System.currentTimeMillis() + interval * 1000)` is also untouched, because that is the computed schedule, not the retry delay. The comment about the interval being kept between 15 minutes and one hour stays true.

To check equivalence, take a batch of three keys where opening the connection throws a `ConnectException`, with `flag` false. Today the `ConnectException` clause runs. Each key's next check is set to the current time plus 100000 ms, its state is set to 1, and it is passed to `_10._2_2(this.manager)._0_5`, in list order. Afterwards `catch (Exception e)` takes the throw, `retryAllLater(false)` walks all three keys, and `retryLater` does the same three steps in the same order with `RETRY_DELAY` equal to 100000L.

A second example: a two-key batch where the reply has one entry, matching the first key. For the second key the entry is null and the size test holds, so `key._5_2()` runs. If `key._4_2()` then gives 3, the old code sets the time, sets state 1 and notifies, and the new code reaches `retryLater`, which does the same. If it gives something else, both versions call `_10._0_11(this.manager, true)`, set the time only when `markedBefore` is true, leave the state alone, and notify once.

Edge cases: an empty `_1_2` makes `retryAllLater` do nothing, as the old loops did. `retryLater` reads the clock at call time, just as the inline code did. No key ever gets notified twice in the restructured branches, because each path either continues right after its own notify or goes through `retryLater` exactly once. No names other code might use change: the constructor, the fields and `run` keep their signatures. The helpers and the constant are private to this class.

A test should pin down, for each failure path, the retry time (about now plus 100000 ms), the state value, and that the manager receives each key exactly once. Run it once with a thrown `Exception` subclass and once with a reply carrying the fallback value. It should also cover the missing-entry case twice, once with `_4_2()` giving 3 and once without, and check in the second run that the state is left alone and the time moves only when `markedBefore` was set.

@@ -1,8 +1,6 @@
 package org._1._4._1;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
-import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -12,6 +10,8 @@
    boolean _0_2;
    ArrayList _1_2;
    private final _10 manager;
+   // milliseconds until a key whose check failed is tried again
+   private static final long RETRY_DELAY = 100000L;
 
    public _15(_10 manager, ArrayList keys, boolean value, boolean background) {
       super();
@@ -27,6 +27,23 @@
 
    }
 
+   // schedules another check of the key after the retry delay and hands it back to the manager
+   private void retryLater(_9 key) {
+      key._1_3(System.currentTimeMillis() + RETRY_DELAY);
+      key._0_4(1);
+      _10._2_2(this.manager)._0_5(key);
+   }
+
+   // schedules a retry for every key of this request
+   private void retryAllLater(boolean flag) {
+      for(int index = 0; index < this._1_2.size(); ++index) {
+         this.retryLater((_9)this._1_2.get(index));
+         if(flag) {
+            return;
+         }
+      }
+   }
+
    public void run() {
       boolean flag = _9._12_2;
       if(!flag) {
@@ -99,21 +116,18 @@
                      if(this._1_2.size() != 1 && entries.size() == 1) {
                         // restore the state the key had before this check
                         key._5_2();
-                        if(key._4_2() == 3) {
-                           key._1_3(System.currentTimeMillis() + 100000L);
-                           key._0_4(1);
-                        } else {
+                        if(key._4_2() != 3) {
                            _10._0_11(this.manager, true);
                            if(markedBefore) {
-                              key._1_3(System.currentTimeMillis() + 100000L);
+                              key._1_3(System.currentTimeMillis() + RETRY_DELAY);
                            }
+
+                           _10._2_2(this.manager)._0_5(key);
+                           continue;
                         }
-                     } else {
-                        key._1_3(System.currentTimeMillis() + 100000L);
-                        key._0_4(1);
                      }
 
-                     _10._2_2(this.manager)._0_5(key);
+                     this.retryLater(key);
                      continue;
                   }
 
@@ -122,12 +136,11 @@
                   if(firstValue < 0 || secondValue < 0) {
                      if(this._1_2.size() > 1 && _10._1_4(this.manager)) {
                         key._0_4(1);
+                        _10._2_2(this.manager)._0_5(key);
                      } else {
-                        key._1_3(System.currentTimeMillis() + 100000L);
-                        key._0_4(1);
+                        this.retryLater(key);
                      }
 
-                     _10._2_2(this.manager)._0_5(key);
                      continue;
                   }
 
@@ -165,10 +178,7 @@
 
          if((byte[])fallback != null) {
             for(int index = 0; index < this._1_2.size(); ++index) {
-               _9 key = (_9)this._1_2.get(index);
-               key._1_3(System.currentTimeMillis() + 100000L);
-               key._0_4(1);
-               _10._2_2(this.manager)._0_5(key);
+               this.retryLater((_9)this._1_2.get(index));
                if(flag) {
                   return;
                }
@@ -195,79 +205,12 @@
             last = this._1_2.get(0);
          }
 
-         _9 key = (_9)last;
-         key._1_3(System.currentTimeMillis() + 100000L);
-         key._0_4(1);
-         _10._2_2(this.manager)._0_5(key);
+         this.retryLater((_9)last);
          return;
       } catch (NoClassDefFoundError e) {
-         int index = 0;
-
-         while(true) {
-            if (index >= this._1_2.size()) {
-               return;
-            }
-
-            _9 key = (_9)this._1_2.get(index);
-            key._1_3(System.currentTimeMillis() + 100000L);
-            key._0_4(1);
-            _10._2_2(this.manager)._0_5(key);
-            ++index;
-            if(flag) {
-               return;
-            }
-         }
-      } catch (FileNotFoundException e) {
-         int index = 0;
-
-         while(true) {
-            if (index >= this._1_2.size()) {
-               return;
-            }
-
-            _9 key = (_9)this._1_2.get(index);
-            key._1_3(System.currentTimeMillis() + 100000L);
-            key._0_4(1);
-            _10._2_2(this.manager)._0_5(key);
-            ++index;
-            if(flag) {
-               return;
-            }
-         }
-      } catch (ConnectException e) {
-         int index = 0;
-
-         while(true) {
-            if (index >= this._1_2.size()) {
-               return;
-            }
-
-            _9 key = (_9)this._1_2.get(index);
-            key._1_3(System.currentTimeMillis() + 100000L);
-            key._0_4(1);
-            _10._2_2(this.manager)._0_5(key);
-            ++index;
-            if(flag) {
-               return;
-            }
-         }
+         this.retryAllLater(flag);
       } catch (Exception e) {
-         int index = 0;
-
-         while(true) {
-            if (index >= this._1_2.size()) {
-               return;
-            }
-
-            _9 key = (_9)this._1_2.get(index);
-            key._1_3(System.currentTimeMillis() + 100000L);
-            key._0_4(1);
-            _10._2_2(this.manager)._0_5(key);
-            ++index;
-            if(flag) {
-               return;
-            }
-         }
+         this.retryAllLater(flag);
       }
    }
 
